The general radio page only considers the first 100 contents of a column when it collects the live entries and their live URLs. In a longer column, a live entry further down is silently missing, and if none sits in the first 100 the page behaves as though the column has no live content at all. Live entries should be found wherever they stand in the column's listing, in the same order, up to a ceiling of 1000 contents so that loading stays bounded. If a later part of the listing fails to load, the entries already read should still be used. Columns with fewer than 100 contents must behave as they do now.

The present getContentAndLiveUrl builds one options map with page 1 and size 100, passes it to CmsApi.getContents, flattens the returned list and then filters on the type "live". The filter runs on the client, after the server has already cut the listing at 100 contents of every type. The limit therefore applies to the whole column and not to its live entries, which is the root of the problem: a column full of other content can push every live entry out of sight.

Take a column of 130 contents with live entries at positions 40 and 120. Today the request returns positions 1 to 100, the filter keeps the entry at 40, and the one at 120 is never seen. If the only live entry is at 120, the collected list is empty, which cannot be told apart from a column with nothing live. Nothing fails along the way, so neither the view nor the user gets any hint that the listing was cut short.

What I want is to keep asking for pages until the listing ends. The most reliable sign of the end that these lines offer is the length of the list just received: fewer contents than the requested size means there is nothing after it. With the 130-content column, page 1 brings 100 entries, so page 2 is requested; it brings 30, so reading stops there. The filter then sees all 130 and keeps both live entries, 40 before 120.

Raising the size to a larger number would be a smaller change, but it only moves the cut-off, and a server may well cap the size it accepts. Asking the server for live contents alone would be neater, yet nothing here shows that it supports such an option, and I don't want to rely on a guess. The response model may also carry a total count, but I would have to confirm that first, while the list length is already at hand. Paging uses the two options the request already sends.

Order matters, because the collected entries go to the view as a list. I chain the next page with concatWith, so all entries of one page are emitted before the next page is subscribed to. Starting several pages at once and merging them could be quicker, but it could also interleave them, and it would mean requesting pages before knowing that they exist. Reading in sequence costs some time on long columns only; a column with 99 contents or fewer still makes exactly one request.

A column of exactly 100 contents is the boundary case. The first page is full, so a second request goes out and presumably returns an empty list, which adds nothing and ends the reading. The outcome is the same as today at the price of one more request. If the server answers a page past the end with an error or with no list at all, that must not spoil the result either, which leads to the question of failures.

Today there is a single request, so a failure means nothing was loaded. With several pages, an error on page 2 would discard the 100 entries already received, and a long column would end up worse off than it is now. So I replace an error from any later page with an empty continuation and keep what came before. An error on the first page still travels down the chain exactly as it does at present, since only the continuation is covered.

The reading also needs an upper bound. A server that ignores the page number and keeps sending the same full page would otherwise keep the chain going forever. Ten pages of 100 give 1000 contents, far more than a radio column is likely to hold. This is still a limit, so I state it in a comment next to the constant. Entries could also shift between pages if the column changes while it is being read, but a repeat caused by that is rare, and I leave it alone.

The paging has to sit ahead of compose(Transformer.switchSchedulers()), where the single request sits now, so later requests should be issued on the same background side of the chain. The component lookup that follows can now receive more entries than before; it probably sends their ids in one request, and it is worth checking that it copes with a longer list. The presenter's constructor and public methods keep their signatures, so NormalGeneralRadioFragment, which simply creates the presenter, needs no change.

Tests should pin down the boundaries with a fake listing: 99 contents make one request, 100 make two, and 130 with live entries at 40 and 120 yield both in that order. A failing second page should leave the live entries of the first page in place, and a failing first page should behave as it does today. A source that always returns a full page should be asked exactly ten times.

@@ -3,7 +3,8 @@
  * GeneralRadioContract.View. There are three flows: chat content by key, a combined on-demand
  * column plus chat info, and the column's live-type contents together with their live URLs.
  * Failures are mostly turned into null or placeholder values, so the view is usually still called
- * back and can render a default state.
+ * back and can render a default state. A column's contents are read page by page; when a later
+ * page fails, the pages before it are still used.
  */
 package com.norrenia.cms.ui.fragment.radio.general;
 
@@ -36,6 +37,22 @@
  *
  */
 public class GeneralRadioPresenter extends BaseMvpPresenter<GeneralRadioContract.View> implements GeneralRadioContract.Presenter {
+
+    /**
+     * Number of the first page of a column's contents.
+     */
+    private static final int FIRST_CONTENT_PAGE = 1;
+
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int CONTENT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one column, so that a server which keeps answering with
+     * full pages cannot keep the loading going forever. Contents beyond it are not considered.
+     */
+    private static final int MAX_CONTENT_PAGES = 10;
 
     /**
      * The fetched content is returned to the view paired with the entry it was requested for. On
@@ -115,16 +132,11 @@
 
     @Override
     public void getContentAndLiveUrl(long columnId) {
-        // Requests a single page of at most 100 entries; contents beyond that are never
-        // considered.
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", 1);
-        options.put("size", 100);
-        // The page is flattened into single entries and kept only when the type is exactly "live".
-        // Calling equals on the constant means an entry with a null type is dropped instead of
-        // failing.
-        CmsApi.getInstance().getContents(columnId,options)
-                .flatMap((Function<BaseListModel<ContentCmsEntry>, ObservableSource<ContentCmsEntry>>) contentCmsEntryBaseListModel -> Observable.fromIterable(contentCmsEntryBaseListModel.getList()))
+        // The type is only checked here, after loading, so the following pages have to be read
+        // too: a live entry may stand anywhere in the column.
+        // Entries are kept only when the type is exactly "live". Calling equals on the constant
+        // means an entry with a null type is dropped instead of failing.
+        loadContentsFrom(columnId, FIRST_CONTENT_PAGE)
                 .filter(contentCmsEntry -> "live".equals(contentCmsEntry.getType()))
                 .compose(Transformer.switchSchedulers())
                 .toList()
@@ -160,4 +172,27 @@
                 });
 
     }
+
+    /**
+     * Emits the column's contents one by one in listing order, starting with the given page and
+     * going on until a page is not full or MAX_CONTENT_PAGES is reached. An error of the given
+     * page is passed on; an error of a page after it only ends the listing early.
+     */
+    private Observable<ContentCmsEntry> loadContentsFrom(long columnId, int page) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("page", page);
+        options.put("size", CONTENT_PAGE_SIZE);
+        return CmsApi.getInstance().getContents(columnId,options)
+                .flatMap((Function<BaseListModel<ContentCmsEntry>, ObservableSource<ContentCmsEntry>>) contentCmsEntryBaseListModel -> {
+                    List<ContentCmsEntry> contents = contentCmsEntryBaseListModel.getList();
+                    Observable<ContentCmsEntry> currentPage = Observable.fromIterable(contents);
+                    if (contents.size() < CONTENT_PAGE_SIZE || page >= MAX_CONTENT_PAGES) {
+                        return currentPage;
+                    }
+                    // concatWith subscribes to the next page only after this one is emitted, which
+                    // keeps the listing order.
+                    return currentPage.concatWith(loadContentsFrom(columnId, page + 1)
+                            .onErrorResumeNext(Observable.<ContentCmsEntry>empty()));
+                });
+    }
 }
